The budget plan detail screen watches its plan, but the monthly overview is redrawn only when the period picker emits a period. If the plan or a transaction changes while the screen is open, the figures stay outdated until the user picks another month or comes back to the screen. The overview should follow such changes and keep the month being shown. A period that arrives while the picker is still being set up must not be lost. Leaving the screen before the plan has loaded must not leave the next visit without an overview. A plan that is deleted while the screen is open must not be redrawn.

The callback given to onObjectChange does two different jobs today. On the first notification, when this.financialPlan is null, it parks a report model, works out the start date and binds the period picker. On every notification it then stores the refreshed record in this.financialPlan and in view.financialPlan. The only call to updateView in that callback sits inside the picker's subscribe block, so a later plan notification replaces the record without redrawing the overview.

Transactions have the same gap, only wider. The callback loads all transactions, asks them for minDate("date") to get the start of the picker's range, and then forgets them. Nothing listens to them. A budget overview almost certainly depends on what has been spent, so a booking that arrives while the screen is open probably leaves the displayed figures wrong.

Take a screen that shows March while a transaction dated March 14 is stored. Under the present lines nothing reacts, because updateView waits for the picker to emit. With the new code the transaction listener calls updateView, which reads the month from presenterState. The date there is still the one the picker stored, so March is redrawn with current data and the user is not moved to another month.

The order inside the callback is a second weakness. The picker is bound and subscribed before this.financialPlan is assigned, and updateView does nothing while that field is null. If the picker emits during subscribe, the start date is stored but the drawing is silently skipped. I therefore assign both plan properties first and bind afterwards. An emission during binding then finds the plan, and a later emission works as it does now.

Only the first notification runs the setup, and it does not call updateView itself, because the picker's first period does the drawing. Every later notification goes straight to updateView. I could redraw on all of them, but then a picker that emits immediately would cause two identical drawings on each resume. If a second notification arrives before the picker's first period, the overview is drawn for the date already in presenterState, and the picker corrects it as soon as it emits.

For the transactions I watch the same findAll() collection that already supplies the start date. Watching only the plan's own transactions looks cheaper, but which transactions count probably depends on the plan's categories or tags, so that query might have to be renewed whenever the plan changes. The full collection has no such dependency. The price is an occasional redraw for a transaction that has nothing to do with this plan, which I accept.

A Realm listener needs a results object that stays strongly referenced, and it has to be removed on pause. Disposables.fromAction covers both needs. The action captures the results and the listener, the composite holds the action, and disposing the composite in unsubscribeFromPlan removes the listener. No extra field is needed, and the lifetime matches the picker's subscription. The transactions are typed as RealmCollection, and the fallback without a session is a plain RealmList, so I cast with as? and simply watch nothing in that case.

Leaving early is the third problem. unsubscribeFromPlan calls disposeObject only when this.financialPlan is set, and that happens only in the callback. Suppose the user resumes the screen and pauses it before the first notification. The composite is disposed, but the found record is never passed to disposeObject. If the notification then arrives while the screen is paused, the picker's subscription goes into a disposed composite, which ends it at once, and this.financialPlan is filled anyway.

On the next resume a fresh composite is created, but the first-time branch is skipped because this.financialPlan is no longer null. The picker is not bound, so no period arrives and no overview is drawn. With the new code observedPlan holds the record from the lookup on, and the pause uses financialPlan ?: observedPlan. In this sequence financialPlan is null, so the looked-up record goes to disposeObject and the next resume starts cleanly. I assume disposeObject drops the record's change listener, which its present use suggests but which should be checked.

Redrawing on changes makes deletion relevant. The menu can delete the plan, and a sync might do so as well, while both listeners are still active. A notification after the deletion would send updateView to a record that no longer exists, and reading a deleted Realm object throws. updateView therefore checks RealmObject.isValid before using the plan. I put the check there and not in the listeners because every path to a drawing, the picker included, passes through that function.

The month is currently read from presenterState in two places, updateView and onTransactionsClicked, with the same cast and the same fallback to Date(). Now that a drawing can have three causes, I want a single definition of the shown month, so both read shownDate. The value is the same as before: the stored currentDate, or now if the state has another type. Storing the picked period moves into showMonth, which keeps the present copy of the state followed by updateView.

Parking the model becomes a function of its own but keeps its rules. A ticket already in the state is reused, otherwise a new model is stored and its ticket is written to the state. The lookup still uses !!, so a ticket without a model fails as it does today. The constructor does not change either, so BudgetDetailsFragment can go on creating the presenter as it does now.

I leave the picker's range alone. It is fixed when the picker is bound, so a new transaction older than that start extends the range only on the next resume. Binding again while the user is looking at a month might make the picker emit its initial period and move the screen away from that month. That is a worse surprise than a range that lags until the next visit, and the figures for the shown month are correct either way.

Tests should pin down four things. A second plan notification and a transaction change must each redraw the month last picked. A picker that emits during subscribe must produce a drawing on the first notification. A pause before the first notification, followed by a resume, must bind the picker again. After a pause neither listener may cause a drawing, and a deleted plan must not be drawn. The transaction cases need a real Realm on a looper thread, while the picker can be a simple fake.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a budget plan's detail screen: it loads one plan record by id from the Realm
  * session, watches it for changes and shows a monthly budget overview for it. Calling onResume2
- * leads to subscribeToPlan; on the first change notification it parks a budget report model and
- * binds the view's period picker. Each period the picker emits stores its start date in
- * presenterState and redraws through updateView. Calling onPause leads to unsubscribeFromPlan,
- * which drops the subscriptions and the record so that the next resume repeats the setup. Menu
+ * leads to subscribeToPlan; the first change notification parks a budget report model, binds the
+ * view's period picker and starts watching the transactions. Each period the picker emits stores
+ * its start date in presenterState and redraws through updateView; later changes of the plan or
+ * of any transaction redraw the month that is already shown. Calling onPause leads to
+ * unsubscribeFromPlan, which drops the subscriptions and the record so that the next resume
+ * repeats the setup. Menu
  * actions open the editor or delete the plan; the current month and the parking ticket live in
  * presenterState.
  */
@@ -34,10 +36,14 @@
 import de.veldadex.kernel.banking.ReportPeriodType
 import de.veldadex.ui.view.BudgetOverviewView
 import de.veldadex.ui.view.alerts.ErrorMessages
+import io.realm.RealmChangeListener
 import io.realm.RealmCollection
 import io.realm.RealmList
+import io.realm.RealmObject
+import io.realm.RealmResults
 import app.data.model.RealmModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import org.apache.commons.lang3.tuple.ImmutablePair
 import java.io.Serializable
 import java.util.Date
@@ -65,6 +71,13 @@
     ) : Serializable
 
     /**
+     * A date in the month now shown, as last stored by showMonth; falls back to now when the
+     * state is of another type.
+     */
+    private val shownDate: Date
+        get() = (presenterState as? BudgetFinancialPlanDetailsPresenterState)?.currentDate ?: Date()
+
+    /**
      * A new composite is made on every subscribeToPlan, because a disposed composite cannot take
      * new subscriptions.
      */
@@ -74,6 +87,11 @@
      * handler does nothing while it is null.
      */
     private var financialPlan: BankAccountRecord? = null
+    /**
+     * The record as found on resume. Unlike financialPlan it is set before the first change
+     * callback, so a pause that comes earlier can still release the record.
+     */
+    private var observedPlan: BankAccountRecord? = null
 
     /**
      * The delete runs only when both the plan and a session exist, but the screen is closed in
@@ -102,58 +120,19 @@
         disposables = CompositeDisposable()
         session?.let { realm ->
             realm.financialPlanRepository().findById(financialPlanId, true)?.let { financialPlan ->
+                observedPlan = financialPlan
                 onObjectChange(financialPlan) { refreshedFinancialPlan ->
-                    if (this.financialPlan == null) {
-                        // the budget report model is parked once and looked up by its ticket afterwards
-                        (presenterState as BudgetFinancialPlanDetailsPresenterState).apply {
-                            // A ticket that came from saved state or the constructor is reused, so
-                            // the same parked model is looked up again instead of a new one being
-                            // stored.
-                            if (budgetReportParkingTicket == null) {
-                                presenterState = (
-                                    copy(
-                                        budgetReportParkingTicket = dataParkingLot.store(
-                                            BankingKernelProvider.bankingAPI.budgetReportModel()
-                                        )
-                                    )
-                                )
-                            }
-                        }
-
-                        // The picker's range starts at the oldest transaction of any plan; with no
-                        // transactions the start falls back to now, which gives a range of (now,
-                        // now).
-                        val transactions: RealmCollection<*> =
-                            session?.transactionRepository()?.findAll() ?: RealmList<RealmModel<*>>()
-                        val startDate = (transactions.minDate("date") ?: Date())
-                        // The !! assumes the parking lot still holds a model under the ticket that
-                        // was stored above or passed in.
-                        disposables!!.add(
-                            view.getPeriodComponent()
-                                .bindReportPeriods(
-                                    dataParkingLot.get<Any>(
-                                        (presenterState as BudgetFinancialPlanDetailsPresenterState).budgetReportParkingTicket
-                                    )!! as BudgetReportModel,
-                                    ImmutablePair.of(
-                                        startDate,
-                                        Date()
-                                    ),
-                                    periodParkingTicket
-                                )
-                                .subscribe {
-                                    // The start of the chosen period becomes the month that
-                                    // updateView and onTransactionsClicked work on.
-                                    presenterState = (
-                                        (presenterState as? BudgetFinancialPlanDetailsPresenterState)?.copy(
-                                            currentDate = it.startDate
-                                        )
-                                    )
-                                    updateView()
-                                }
-                        )
-                    }
+                    val isFirstNotification = this.financialPlan == null
+                    // The plan is set before the picker is bound, because a period emitted during
+                    // the binding goes to updateView, which does nothing without a plan.
                     this.financialPlan = refreshedFinancialPlan
                     view.financialPlan = refreshedFinancialPlan
+                    if (isFirstNotification) {
+                        // the first period of the picker draws the overview
+                        startOverview()
+                    } else {
+                        updateView()
+                    }
                 }
             }
         }
@@ -162,6 +141,69 @@
         // handleAction, whose targets then do nothing without a plan.
         disposables!!.add(
             menuController.actionEvents().subscribe { action -> handleAction(action) }
+        )
+    }
+
+    /**
+     * First-time setup after each resume. The same transactions give the picker its start date
+     * and are watched from then on.
+     */
+    private fun startOverview() {
+        // The picker's range starts at the oldest transaction of any plan; with no transactions
+        // the start falls back to now, which gives a range of (now, now).
+        val transactions: RealmCollection<*> =
+            session?.transactionRepository()?.findAll() ?: RealmList<RealmModel<*>>()
+        bindPeriodPicker(transactions.minDate("date") ?: Date())
+        watchTransactions(transactions)
+    }
+
+    private fun bindPeriodPicker(startDate: Date) {
+        disposables!!.add(
+            view.getPeriodComponent()
+                .bindReportPeriods(
+                    parkedReportModel(),
+                    ImmutablePair.of(startDate, Date()),
+                    periodParkingTicket
+                )
+                .subscribe { period -> showMonth(period.startDate) }
+        )
+    }
+
+    /**
+     * The budget report model is parked once and looked up by its ticket afterwards. A ticket that
+     * came from saved state or the constructor is reused, so the same parked model is looked up
+     * again instead of a new one being stored.
+     */
+    private fun parkedReportModel(): BudgetReportModel {
+        val state = presenterState as BudgetFinancialPlanDetailsPresenterState
+        if (state.budgetReportParkingTicket == null) {
+            presenterState = state.copy(
+                budgetReportParkingTicket = dataParkingLot.store(
+                    BankingKernelProvider.bankingAPI.budgetReportModel()
+                )
+            )
+        }
+        // The !! assumes the parking lot still holds a model under the ticket that was stored
+        // above or passed in.
+        return dataParkingLot.get<Any>(
+            (presenterState as BudgetFinancialPlanDetailsPresenterState).budgetReportParkingTicket
+        )!! as BudgetReportModel
+    }
+
+    /**
+     * Redraws the shown month whenever any transaction changes. All transactions are watched and
+     * not only those of the plan, so the watch stays valid when the plan itself is edited. The
+     * list used when there is no session never changes and is not watched.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun watchTransactions(transactions: RealmCollection<*>) {
+        val results = transactions as? RealmResults<RealmModel<*>> ?: return
+        val listener = RealmChangeListener<RealmResults<RealmModel<*>>> { updateView() }
+        results.addChangeListener(listener)
+        // Realm stops notifying once the results are garbage collected; this action keeps them
+        // referenced until the composite is disposed.
+        disposables!!.add(
+            Disposables.fromAction { results.removeChangeListener(listener) }
         )
     }
 
@@ -171,18 +213,36 @@
                 disposables?.dispose()
             }
         }
+        // Before the first notification only observedPlan is set. It has to be released as well,
+        // or a late notification would fill financialPlan while the screen is paused.
+        val watchedPlan = financialPlan ?: observedPlan
+        watchedPlan?.let { disposeObject(it) }
+        observedPlan = null
         // Clearing the field makes the next subscribeToPlan run its first-time setup again.
-        financialPlan?.let { disposeObject(it) }
         financialPlan = null
     }
 
     /**
-     * Does nothing until a plan has been loaded; the month comes from presenterState and falls
-     * back to now.
+     * The start of the chosen period becomes the month that updateView and onTransactionsClicked
+     * work on.
+     */
+    private fun showMonth(startDate: Date) {
+        presenterState = (
+            (presenterState as? BudgetFinancialPlanDetailsPresenterState)?.copy(
+                currentDate = startDate
+            )
+        )
+        updateView()
+    }
+
+    /**
+     * Draws the month given by shownDate. Called for each picked period and for each later change
+     * of the plan or the transactions. Does nothing until a plan has been loaded, nor after the
+     * plan was deleted, because the fields of a deleted record can no longer be read.
      */
     private fun updateView() {
-        financialPlan?.let { financialPlan ->
-            val currentDate = (presenterState as? BudgetFinancialPlanDetailsPresenterState)?.currentDate ?: Date()
+        financialPlan?.takeIf { RealmObject.isValid(it) }?.let { financialPlan ->
+            val currentDate = shownDate
             val previousDate = currentDate.previousMonth
             val dates = currentDate.monthRange
             val prevDates = previousDate.monthRange
@@ -252,8 +312,7 @@
      */
     override fun onTransactionsClicked() {
         financialPlan?.let { financialPlan ->
-            val currentDate = (presenterState as? BudgetFinancialPlanDetailsPresenterState)?.currentDate ?: Date()
-            val dates = currentDate.monthRange
+            val dates = shownDate.monthRange
             navigator.navigate(
                 BudgetTransactionFilter(financialPlan.identifier).and(
                     TimeframeTransactionFilter(dates.first, dates.second)
